UpdateController repeats itself in two spots. applyOptions calls runner.configure(options) in both branches of its running check, and isUpdateAvailable asks the volatile context for its content view twice. Simplify both without changing what they return or when the runner starts.

In applyOptions, when options.running is true, the code branches on whether runner is null. The new-runner branch builds an UpdateRunner, calls configure(options), then run(). The existing-runner branch calls configure(options) alone, under a comment saying it records the new options. The configure call is the same in both branches. Only the construction before it and the run() after it depend on whether the runner is new.

isUpdateAvailable has a similar problem. It reads the volatile context field up to three times and calls getContentView() twice: once for the instanceof test and once for the cast that reaches settings. Each read can see a different value. release() sets context to null under the monitor, and this method does not hold that lock. So the null check can pass and a later read can then return null.

For applyOptions I keep one configure call and record whether the runner was just created in a local flag. Construction goes before configure and run() after it, both guarded by that flag. That keeps the order new, configure, run that the current code uses. I considered hoisting construction and run() into a helper, but the else-branch that terminates the runner would still sit beside it, so the flag is the smaller and clearer step. The comment moves onto the shared configure call and now says what it means for an existing runner. For isUpdateAvailable I read context once into a local, fetch the content view once into a local of type Object, and return a single combined condition. The result is the same for every case the old ifs covered.

Examples. With runner null and running true, the old and new code both construct, configure and run once. With a runner already present, both configure only, and run() is not called again. With running false, the else-if branch is unchanged. For isUpdateAvailable, a content view that is not an AppContext2 returns false under both versions. An AppContext2 whose settings.get() is null also returns false. Any other case with a non-null context returns true. A test should pin down that a second applyOptions with running true does not start a second run.

@@ -170,14 +170,14 @@
 		this.updateStatus(notifyStatus);
 
 		if (options.running) {
-			if (this.runner == null) {
+			boolean fresh = this.runner == null;
+			if (fresh) {
 				this.runner = new UpdateRunner(this.context, this, this.state, this.listeners);
-
-				this.runner.configure(options);
+			}
+			// an existing runner only records the new options
+			this.runner.configure(options);
+			if (fresh) {
 				this.runner.run();
-			} else {
-				// record the new options
-				this.runner.configure(options);
 			}
 		} else if (this.runner != null) {
 			this.runner.terminate();
@@ -377,16 +377,13 @@
 	}
 
 	public boolean isUpdateAvailable() {
-		if (this.context == null) {
+		WorkspacePanel panel = this.context;
+		if (panel == null) {
 			return false;
 		}
 
-		if (!(this.context.getContentView() instanceof AppContext2) || ((AppContext2) this.context.getContentView()).settings
-				.get() == null) {
-			return false;
-		}
-
-		return true;
+		Object view = panel.getContentView();
+		return view instanceof AppContext2 && ((AppContext2) view).settings.get() != null;
 	}
 
 	@Override
